The order totals list always hides any line whose description contains "TAX", "SHIPPING AND HANDLING" or "Discount". That rule is fixed inside the binding code, so a screen that wants to show discount or shipping lines, or hide a different kind of line, has no way to do so without copying the adapter. Callers should be able to replace the set of hiding keywords at runtime and read back the current set, and the list should redraw when it changes. The three-argument constructor and today's default behaviour must stay exactly as they are.

Today onBindViewHolder decides whether a total line is visible with one hard-coded condition. It checks the description with three case-sensitive contains calls, for "TAX", "SHIPPING AND HANDLING" and "Discount". If any of them matches, the else branch sets the key view, the value view and totalLayout to GONE. Only lines that pass that test go on to the colon branch or the category/description branch. The keyword list is part of the control flow rather than data, and the adapter itself has no way to change it.

The need is real because the same adapter is built by the order fragment with just a context, the totals list and an ItemClickListener. Any screen that wants to show the discount line, for example, is stuck. The colon branch even has code that lower-cases a key containing "Discount". That code can only run for a key that the filter above has not already hidden, and any description containing "Discount" is already hidden. This suggests that discount display was meant to be possible at some point.

I want the hiding keywords held as data on the adapter. A new public constant, DEFAULT_HIDDEN_KEYWORDS, holds the three current strings in the same order. A private hiddenKeywords list starts as a copy of it, so a freshly constructed adapter behaves exactly as it does now. A public setHiddenKeywords(List<String>) replaces the contents, and getHiddenKeywords returns a read-only view. A private isHidden(String) helper loops over the list with the same case-sensitive contains test. The long condition in onBindViewHolder then becomes a single call to that helper.

I considered adding a constructor overload that takes the keyword list instead. The adapter is built in one place today. A setter lets a screen change the rule after the adapter is attached, which a constructor cannot do. So the setter calls notifyDataSetChanged, and every visible row is rebound under the new rule. I also considered a simple boolean for showing discounts. It would cover only one of the three keywords and would add yet another branch, whereas a list covers all of them with one mechanism.

There are a few edge cases. setHiddenKeywords copies the entries into its own list, so a caller that later mutates the list it passed cannot change filtering without the adapter knowing to redraw. Passing null clears the set, and so does an empty list. Then every line goes through the colon and category/description rules, which still hide a line without a colon when category or description is empty. An empty string keyword would match every description, because any string contains the empty string. It would silently hide the whole list, so the setter skips empty and null entries. getHiddenKeywords wraps the live list in an unmodifiable view, so callers cannot bypass the setter and skip the redraw.

Matching stays case-sensitive. I keep it that way on purpose so that the default behaviour is unchanged: "SALES TAX" is hidden but "Tax" is not. The comment above the condition stated that as a general fact. It now has to say that this holds for the default keywords. The class header comment also describes the three keywords as the fixed hiding rule, so it needs to mention that this is the default and that callers can replace it.

Here are two examples with their values. Take a line with description "SALES TAX", category "5", format "Fixed". Under the present code, and under the new code with default keywords, isHidden finds "TAX" and all three views go GONE. After setHiddenKeywords is called with a list holding only "SHIPPING AND HANDLING", the same line has no colon. Category and description are both non-empty, so the key view shows "SALES TAX". Because the format is "Fixed", the value is the currency code, a space and the formatted category "5".

A second example is the description "Discount: Summer". Today it is always hidden. With the keywords cleared, it reaches the colon branch. The key becomes " Summer", with the leading space kept as the existing comment describes. The value is the currency code followed by the formatted region. Nothing in those branches changes.

The only new imports are Arrays, Collections and List from java.util, all from the standard library. The fragment's use of the constructor compiles and behaves identically, because the constructor signature is untouched and the defaults come from the field initialiser. setHiddenKeywords should be called on the main thread like any other adapter mutation, because it triggers notifyDataSetChanged.

A test should pin down several things. A new adapter reports DEFAULT_HIDDEN_KEYWORDS from getHiddenKeywords, and it hides "SALES TAX", "SHIPPING AND HANDLING" and "Discount" lines while showing a "Subtotal: Items" line. After the setter is called with a list that omits "Discount", a discount line with a colon becomes visible with the text after the colon as its key. Null and empty entries in the passed list are ignored. Modifying the list passed to the setter afterwards does not change which rows are hidden. Calling add on the list from getHiddenKeywords throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Shows order total lines from MediaMetadata in a RecyclerView and hides any line whose
- * description contains "TAX", "SHIPPING AND HANDLING" or "Discount". A remaining line whose
+ * description contains one of the hidden keywords. By default these are "TAX",
+ * "SHIPPING AND HANDLING" and "Discount"; callers can replace them with setHiddenKeywords, which
+ * redraws the list. A remaining line whose
  * description has a colon shows the text after the first colon, with the region value as a
  * formatted price. Otherwise, when both category and description are non-empty, the description is
  * the key and the value is either the category as a fixed price or the region as raw text. Any
@@ -31,9 +33,21 @@
 import com.elveren.advance_product_catalog.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderTotalAdapter2 extends RecyclerView.Adapter<OrderTotalAdapter2.OrderTotalViewHolder> {
+    /**
+     * Description substrings that hide a total line when no other set has been given.
+     */
+    public static final List<String> DEFAULT_HIDDEN_KEYWORDS = Collections.unmodifiableList(
+            Arrays.asList("TAX", "SHIPPING AND HANDLING", "Discount"));
     public ArrayList<MediaMetadata> totals;
+    /**
+     * Description substrings that currently hide a line. Matching is case-sensitive.
+     */
+    private final ArrayList<String> hiddenKeywords = new ArrayList<>(DEFAULT_HIDDEN_KEYWORDS);
     private ItemClickListener clickListener;
     private AppUtils helper;
     /**
@@ -56,6 +70,36 @@
         return totals.size();
     }
 
+    /**
+     * Replaces the description substrings that hide a line and redraws the list. Passing null or
+     * an empty list leaves only the colon and category/description rules to decide visibility.
+     */
+    public void setHiddenKeywords(List<String> keywords) {
+        hiddenKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // An empty keyword would match every description, so it is skipped.
+                if (keyword != null && !keyword.isEmpty()) {
+                    hiddenKeywords.add(keyword);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getHiddenKeywords() {
+        return Collections.unmodifiableList(hiddenKeywords);
+    }
+
+    private boolean isHidden(String description) {
+        for (String keyword : hiddenKeywords) {
+            if (description.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public OrderTotalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -65,12 +109,9 @@
 
     @Override
     public void onBindViewHolder(OrderTotalViewHolder holder, int position) {
-        // Matching is by case-sensitive substring, so "SALES TAX" hides the row but "Tax" does
-        // not.
-        if(!totals.get(position).getDescription().contains("TAX")
-                && !totals.get(position).getDescription().contains("SHIPPING AND HANDLING")
-                && !totals.get(position).getDescription().contains("Discount")
-                ){
+        // Matching is by case-sensitive substring, so with the default keywords "SALES TAX"
+        // hides the row but "Tax" does not.
+        if(!isHidden(totals.get(position).getDescription())){
             // All three views are made visible again because a recycled holder may have had them
             // hidden by the else branch below.
             holder.totalKeyView.setVisibility(View.VISIBLE);
